The number of sites requested always comes from the application-wide setting. A screen that needs only a few nearby locations, such as a "nearest location" preview, must still fetch the full list. Callers should be able to ask for their own count, and existing callers should keep using the application setting.

Today the request puts "Take" from TioClientApplication.getInstance().paymentLocationCount() while it is being built. Nothing passed to the constructor affects it. Latitude, longitude, range, credentials and product code are per request, but the site count is global. To get fewer sites, a caller would have to change the application setting, which would also change every other locations request.

The constructor already takes the request parameters, so I will add a second constructor that also takes an int count. It delegates to the existing one and then stores the count in a new field. The existing constructor keeps its exact signature and body, so current callers compile and behave the same. I will not add a setter, because the other per-request values are fixed at construction and a mutable handler would not fit that pattern. A count of zero or less means "use the application setting". That is also the field's default when the old constructor is used, so no sentinel has to flow through the old path.

When the request is built, "Take" gets the stored count if it is positive and otherwise gets paymentLocationCount(), as it does now. Because the two cases are separate put calls, the application setting keeps whatever type it has today. The header comment says the take count is read from the application instance, so I will reword it to mention the caller's override. The key name and wire format do not change. Only the number sent can differ, and only when the new constructor is given a positive value.

Suppose the new constructor gets a count of 5. Today that request cannot exist, and the only option is the application value. After the change, the request carries "Take": 5. With a count of 0 or -3, or with the old constructor, "Take" is still paymentLocationCount(). A test should build both constructors, call generateJsonRequest, and check the "Take" value under "request" in each case. It should also check that "Range", "Latitude" and "Longitude" are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for payment locations within a range of a coordinate and returns them as
  * PaymentLocation objects with shortened names. The request combines the constructor's coordinates
- * and credentials with two settings read from the application instance when the request is built:
- * how many sites to take, and whether to include terminals with membership.
+ * and credentials with settings read from the application instance when the request is built:
+ * how many sites to take (unless the caller gave a positive count of its own), and whether to
+ * include terminals with membership.
  */
 package com.zenderio.mobile.android.api.service.handler;
 
@@ -23,6 +24,8 @@
 {
 	private double latitude, longitude, radius;
 	private String sessionId, authenticationToken, productCode;
+	// Number of sites to request; zero or less means the application setting is used.
+	private int take;
 
 	public GetPaymentLocationsApiServiceHandler(double latitude,
 												double longitude,
@@ -43,6 +46,22 @@
 		this.radius = radius;
 
 		TioClientApplication.getInstance().isLocationMembershipEnabled();
+	}
+
+	public GetPaymentLocationsApiServiceHandler(double latitude,
+												double longitude,
+												double radius,
+												String operatorAuthenticatedUser,
+												String operatorAuthenticatedPassword,
+												String sessionId,
+												String authenticationToken,
+												String productCode,
+												int take)
+	{
+		this(latitude, longitude, radius, operatorAuthenticatedUser, operatorAuthenticatedPassword,
+				sessionId, authenticationToken, productCode);
+
+		this.take = take;
 	}
 
 	@Override
@@ -66,7 +85,15 @@
 		request.put("Longitude", longitude);
 		// The radius field is sent under the key Range.
 		request.put("Range", radius);
-		request.put("Take", TioClientApplication.getInstance().paymentLocationCount());
+		// A positive count given to the constructor wins over the application setting.
+		if (this.take > 0)
+		{
+			request.put("Take", this.take);
+		}
+		else
+		{
+			request.put("Take", TioClientApplication.getInstance().paymentLocationCount());
+		}
 		
 		// A literal null can only match org.json's put(String, Object), which removes the key.
 		// When membership is unknown, the field is therefore left out of the request instead of
